trimIndent and trimMargin each carry their own copy of the same groundwork: breaking the text into lines, finding where a line's leading whitespace ends, and joining the kept lines again. The copies already differ in small ways, such as how each treats a line made only of whitespace. A later correction to one can easily miss the other, and the rule that sets the two functions apart is hard to find among the loops. Have each of these steps live in one place that both functions use. Results must stay exactly as they are for every input, and the public methods keep their signatures.

Both trim functions open with the same passage. They build a LineIterator, set its text, issue the store fence, and then choose between EmptyList.INSTANCE, a singleton list and an ArrayList according to how many lines arrive. Apart from the parameter name and the nesting depth, the two passages are the same code. Nothing in them depends on whether the caller cares about a common indent or a margin marker.

The second repeated piece is the walk over leading whitespace. Both functions advance an index while CharsKt.isWhitespace accepts the character, and both set the index to -1 when the line runs out. What follows differs: trimIndent turns -1 back into the line length, while trimMargin keeps -1 and tests for it before looking for the marker. So one question has two spellings of the answer, and a reader has to work out that they agree.

The third piece is the ending. Each function creates a StringBuilder with the input length as its capacity, calls CollectionsKt.joinTo with a newline separator, empty prefix and suffix and a limit of -1, and returns the string. Only the trimIndent copy explains the capacity and the limit. The trimMargin copy passes the same arguments with no explanation.

None of this gives a wrong result today. The cost is in maintenance: whoever changes how lines are split, or what counts as leading whitespace, has to remember to do it twice. I want one private helper for each step, so that trimIndent and trimMargin read as the rule that is their own plus three named calls.

For splitting I keep the three-way choice of list instead of always filling an ArrayList. The simpler version would behave the same for code that only reads the list, but the existing comment shows that the small cases are deliberately cheap, and I see no reason to give that up in a restructuring. With early returns the nested else branches disappear, and the comment about the three cases moves to the helper, where it covers both callers. The fence also stays, directly after the field write, because I have no grounds here to judge it unnecessary.

For the whitespace walk I have to pick one convention. Returning -1 would suit trimMargin but leave trimIndent with its correction step. Returning the count of leading whitespace characters suits both: it is the width trimIndent wants, and it is also the index of the first other character, which trimMargin wants. When there is no such character the count equals the line length, which is exactly what trimIndent substitutes for -1 now.

That choice means the -1 test in trimMargin has to go, and I need to be sure nothing depended on it. For a line made only of whitespace, the index passed to startsWith becomes the line length. String.startsWith with a one-character prefix at that offset returns false, since no characters remain to match, and it does not throw. The branch that sets stripped to null is therefore still taken. This is the one spot where the logic is rephrased and not merely moved, so I put a short comment beside it.

Take the line "  |abc" in trimMargin. Now the walk stops at index 2, startsWith finds the marker there, and the substring from 3 is "abc". With the helper the count is 2, the same check succeeds and the same substring results. Take an inner line of three spaces. Now the walk yields -1 and the first half of the condition selects null. With the helper the count is 3, startsWith at 3 is false, and null is selected again.

In trimIndent, the line "    a" has width 4 and "      b" has width 6, both before and after, so minOrNull receives the same numbers. The lines measured there come from a list named nonBlank, so the case where the walk runs off the end probably never arises in that loop. The helper still handles it and gives the same width as the present correction. An empty line gives 0 in either form, because the walk ends before it reads a character.

I considered going further and merging the two functions into one routine that takes a per-line transformation. They share the idea that a blank first or last line is left out, so it is tempting. But trimIndent has to look across all its lines before it can treat any of them, while trimMargin decides line by line. A common routine would need a callback carrying state, and that would hide the very difference I want to make easy to see. I leave each function its own loop over the lines.

I also leave the check of the "|" literal for blankness in trimMargin. It is odd to test a constant, but it concerns how the marker is chosen, not the duplicated groundwork. Touching it would mix a second question into this work. For the same reason I do not introduce a selectable marker.

The joining helper takes the collected lines and a capacity. I pass the capacity in because both functions already hold the input length in a local, and adding up the kept lines would be extra work for a mere sizing hint. The explanation of the capacity and of the -1 limit goes with the call, so it now applies to both functions. The small example above the trimMargin ending describes that function's result and stays with it.

All three helpers are private and static, so the surface other classes can reach is the same as before. No import changes either: LineIterator needs none today, and EmptyList, Collections, CharsKt, CollectionsKt and VarHandle are all still used, the first four only from the helpers and VarHandle from indentWith as well. The raw List and ArrayList types stay as well, since the surrounding code is written that way and tightening them would be a separate matter.

Tests should pin the results of both functions, not the helpers. For splitting, they should use empty text, one line, and several lines, so that each kind of list is exercised. For trimMargin, the cases that matter most are an inner line of only whitespace, an inner empty line, a marker at the very start of a line, and a line with no marker, because those meet the rephrased condition. For trimIndent, lines of unequal indentation and text with only blank lines are worth having. Each expectation should hold equally against the present code, which is the real check that this is only a restructuring.

@@ -85,27 +85,7 @@
     }
 
     public static String trimIndent(final String $this$trimIndent) {
-        LineIterator lineIterator = new LineIterator();
-        lineIterator.text = $this$trimIndent;
-        VarHandle.storeStoreFence();
-        List lines;
-        // Input with no lines gets the shared empty list, and a single line gets a singleton list.
-        // Only two or more lines build an ArrayList.
-        if (!lineIterator.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            Object first = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                lines = Collections.singletonList(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (lineIterator.hasNext()) {
-                    collected.add(lineIterator.next());
-                }
-                lines = collected;
-            }
-        }
+        List lines = splitLines($this$trimIndent);
         // Only non-blank lines count toward the common indent, so blank lines inside the text
         // never shrink it.
         ArrayList nonBlank = new ArrayList<>();
@@ -125,23 +105,7 @@
             Object element = nonBlank.get(position);
             position++;
             String line = (String) element;
-            int length = line.length();
-            int indentWidth = 0;
-            while (true) {
-                if (indentWidth >= length) {
-                    indentWidth = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indentWidth))) {
-                    break;
-                }
-                indentWidth++;
-            }
-            // If no non-whitespace character turns up, the width is the whole line length.
-            if (indentWidth == -1) {
-                indentWidth = line.length();
-            }
-            indents.add(Integer.valueOf(indentWidth));
+            indents.add(Integer.valueOf(leadingWhitespace(line)));
         }
         Integer minIndent = (Integer) IterableOps.minOrNull(indents);
         // With no non-blank lines, the common indent is 0 and nothing is removed from the front of
@@ -178,36 +142,14 @@
             }
             index = nextIndex;
         }
-        // The input length is used as the builder capacity. joinTo with limit -1 joins every line
-        // without truncation.
-        StringBuilder builder = new StringBuilder(length);
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        return builder.toString();
+        return joinLines(result, length);
     }
 
     public static String trimMargin(final String $this$trimMargin) {
         // The margin prefix is fixed to "|". A blank prefix would instead reach the
         // illegal-argument report at the end.
         if (!StringUtils.isBlank("|")) {
-            LineIterator lineIterator = new LineIterator();
-            lineIterator.text = $this$trimMargin;
-            VarHandle.storeStoreFence();
-            List lines;
-            if (!lineIterator.hasNext()) {
-                lines = EmptyList.INSTANCE;
-            } else {
-                Object first = lineIterator.next();
-                if (!lineIterator.hasNext()) {
-                    lines = Collections.singletonList(first);
-                } else {
-                    ArrayList collected = new ArrayList<>();
-                    collected.add(first);
-                    while (lineIterator.hasNext()) {
-                        collected.add(lineIterator.next());
-                    }
-                    lines = collected;
-                }
-            }
+            List lines = splitLines($this$trimMargin);
             int length = $this$trimMargin.length();
             lines.size();
             int lastIndex = CollectionUtils.lastIndex(lines);
@@ -225,23 +167,14 @@
                 // A blank first or last line becomes null and is left out; every other line is
                 // examined for the margin.
                 if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
+                    int firstNonWhitespace = leadingWhitespace(line);
                     // strip everything up to and including the margin prefix
                     String stripped;
                     // A line that is all whitespace, or whose first non-whitespace character is
                     // not "|", is kept as it is. For "  |abc" the result is "abc".
-                    if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+                    // In an all-whitespace line the index is the line length, where startsWith
+                    // finds no "|".
+                    if (!line.startsWith("|", firstNonWhitespace)) {
                         stripped = null;
                     } else {
                         stripped = line.substring("|".length() + firstNonWhitespace);
@@ -258,14 +191,60 @@
                 index = nextIndex;
             }
             // For "\n  |a\n  |b\n" the joined result is "a\nb".
-            StringBuilder builder = new StringBuilder(length);
-            CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-            return builder.toString();
+            return joinLines(result, length);
         }
         ErrorReporter.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
 
+    /**
+     * Splits the text into lines with LineIterator. Input with no lines gets the shared empty
+     * list, and a single line gets a singleton list. Only two or more lines build an ArrayList,
+     * so callers must treat the result as read-only.
+     */
+    private static List splitLines(final String text) {
+        LineIterator lineIterator = new LineIterator();
+        lineIterator.text = text;
+        VarHandle.storeStoreFence();
+        if (!lineIterator.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object first = lineIterator.next();
+        if (!lineIterator.hasNext()) {
+            return Collections.singletonList(first);
+        }
+        ArrayList collected = new ArrayList<>();
+        collected.add(first);
+        while (lineIterator.hasNext()) {
+            collected.add(lineIterator.next());
+        }
+        return collected;
+    }
+
+    /**
+     * Counts the whitespace characters at the start of the line. The count is also the index of
+     * the first non-whitespace character. If there is none, it is the whole line length.
+     */
+    private static int leadingWhitespace(String line) {
+        int length = line.length();
+        int width = 0;
+        while (width < length && CharsKt.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Joins the lines with "\n" and adds no prefix or suffix. The capacity only sizes the
+     * builder; both callers pass the length of their input.
+     */
+    private static String joinLines(ArrayList lines, int capacity) {
+        StringBuilder builder = new StringBuilder(capacity);
+        // joinTo with limit -1 joins every line without truncation.
+        CollectionsKt.joinTo(lines, builder, "\n", "", "", -1, "...", null);
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
